When a user with a bound card opens the savings center from this screen and comes back, the balance on display is still the one fetched before they left, so a fresh top-up looks as if it failed. Please make the screen bring the card details up to date on return from there. This should happen in the background, without the loading dialog. If it fails, the old details stay on screen, a short message says so, the screen stays open, and the next return to it tries again. Every other load of the card should behave as it does now.

For a bound card, the branch in onClick builds an Intent for SavingsCenterActivity and calls plain startActivity. Nothing is recorded about the user having gone there. When they come back, onResume in this class reports to the analytics library and does nothing else about the card. The balance on screen is therefore whatever the last load put there, however much money has been added since.

That matters because the savings center is probably where the top-up takes place, and this screen is the natural place to check that it worked. Suppose the card shows 100 yuan and the user adds 50. Under the present lines, the return runs onResume, no request goes out, and the screen keeps showing 100. The user has to leave and reopen the screen to see 150, and some may pay a second time first.

One option is to start the savings center for a result, as is done for setting the payment password. That only helps if the other screen sends back an agreed answer, which would still have to be checked and would probably mean changing it as well. It would also miss a user who tops up and then presses back. A note kept in this activity depends on nothing but its own lifecycle, so I prefer a boolean, mBalanceStale, set just before the savings center is started and read in onResume.

Reloading on every resume would be simpler still, but it would send a request each time the user unlocks the phone or closes an unrelated screen. It would also coincide with the first load when the activity opens. With the flag, a resume that does not follow a visit to the savings center sends nothing. SetPayPswActivity and ActivityUtil both start this screen with a bare Intent, and they need no change, since the flag starts out false and nothing new is expected from them.

Calling the existing getDataFromServer as it stands would be wrong for this purpose. It raises the "加载中..." dialog, and its onNetError branch calls finish. Closing is defensible when the screen has nothing to show yet, but here a perfectly good card is already displayed, and losing the screen over one dropped request straight after a payment would be alarming. So the load gets a quiet variant, taken through a boolean parameter, while the version without arguments passes false and keeps its dialog, its toasts and its finish.

I choose a parameter over a second method with its own request because the address, the handler and the hand-over to initData(result) are the same in both cases. Only the waiting dialog and the handling of failure differ. Going through initData also means that everything the response says about the card is applied, not just the balance. If the server now reports a different state, the screen follows it exactly as it would after an ordinary load.

The moment at which the flag is cleared deserves care. If it were cleared when the response arrives, a user who returns, triggers a quiet load and goes straight back to top up again could have the first answer wipe out the mark made by the second visit. Clearing it in onResume, before the request starts, avoids that: a second visit sets it to true again, and the earlier answer does not touch it when it succeeds. Two answers arriving out of order could still leave the older one on display, but that needs overlapping requests, and I accept it.

Failure sets the flag back to true. All three ways of failing, namely no connection, a server error and a network error, go through one small helper that does this and shows "余额刷新失败，请稍候再试". With the connection off, the user from the example sees 100 and that message, and the screen stays open. The next time the screen resumes, perhaps after they turn the network on, mBalanceStale is still true, the request goes out, and 150 appears. A response that arrives but cannot be parsed is not counted as a failure here; it is left to initData, as in the ordinary load.

Opening the savings center without paying costs one extra request, which is a fair price for not having to know what happened there. If the system destroys the activity in the meantime, the flag is lost with it, but a recreated screen probably loads the card afresh anyway. The comment above the connection check describes offline and error behaviour as if there were one kind of load, so it has to say that it speaks of the ordinary one.

A test should pin down that returning from the savings center sends exactly one request and shows no waiting dialog, and that a resume without such a visit sends none. It should check that a network error during the quiet load leaves the activity open and that the following resume asks again. It should also confirm that the same error during an ordinary load still dismisses the dialog, shows its toast and closes the screen.

@@ -5,6 +5,7 @@
  * card (balance, top-up, records). The payment password is typed on a custom keyboard dialog and
  * RSA-encrypted into pswWord before bindCard posts it. An SMS code path hands the card number and
  * code to SetPayPswActivity, and any returning screen that reports finish triggers a reload.
+ * Coming back from the savings center reloads the card quietly, so the balance stays current.
  */
 package com.lorlara.ui.mybeilou;
 
@@ -105,6 +106,11 @@
 
     private DialogUtils dialogUtils;
     private TextView mTvCodeBtn; //获取验证码btn
+    /**
+     * True once the savings center has been opened, until a quiet reload is started on return;
+     * a failed quiet reload sets it again.
+     */
+    private boolean mBalanceStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +209,13 @@
         super.onResume();
         MobclickAgent.onPageStart(Tag);
         MobclickAgent.onResume(this);
+
+        // Cleared before the request starts, so that another visit to the savings center while it
+        // is running marks the balance as stale again.
+        if (mBalanceStale) {
+            mBalanceStale = false;
+            getDataFromServer(true);
+        }
     }
 
     @Override
@@ -216,36 +229,66 @@
      * 网络请求获取数据
      */
     private void getDataFromServer() {
-
-        // Offline, only a toast is shown and the screen keeps its empty layout. A server error
-        // also only toasts, while a network error closes the activity.
+        getDataFromServer(false);
+    }
+
+    /**
+     * 网络请求获取数据，quiet为true时不显示加载框，失败时保留当前界面
+     */
+    private void getDataFromServer(final boolean quiet) {
+
+        // In an ordinary load, being offline only shows a toast and the screen keeps its layout. A
+        // server error also only toasts, while a network error closes the activity. A quiet load
+        // treats all three alike and never closes the activity.
         if (NetUtil.checkNet(mActivity)) {
-            showWaitingDialog("加载中...");
+            if (!quiet) {
+                showWaitingDialog("加载中...");
+            }
             NetUtil.getInfoByGet(UrlUtil.Endpoint + "vip/toBindVipCard", new RequestHandler<BindCardActivity>(this) {
                 @Override
                 public void onSuccess(String result) {
-                    dismissWaitingDialog();
+                    if (!quiet) {
+                        dismissWaitingDialog();
+                    }
                     initData(result);
                 }
 
                 @Override
                 public void onResultError(String error, int errCode) {
+                    if (quiet) {
+                        onQuietLoadFailed();
+                        return;
+                    }
                     dismissWaitingDialog();
                     com.lorlara.utils.T.showShort(mActivity, "服务器错误，请稍候再试");
                 }
 
                 @Override
                 public void onNetError(String error, int errNetCode) {
+                    if (quiet) {
+                        onQuietLoadFailed();
+                        return;
+                    }
                     dismissWaitingDialog();
                     com.lorlara.utils.T.showShort(mActivity, "网络错误，请稍候再试");
                     finish();
                 }
             });
 
+        } else if (quiet) {
+            onQuietLoadFailed();
         } else {
             showToast("请检查网络");
         }
 
+    }
+
+    /**
+     * 静默刷新失败，保留旧数据，下次回到界面时重试
+     */
+    private void onQuietLoadFailed() {
+        mBalanceStale = true;
+        showToast("余额刷新失败，请稍候再试");
     }
 
 
@@ -479,6 +522,8 @@
                 // onActivityResult.
                 if (mHasBindCard) {
 
+                    // The balance may change there, so onResume reloads the card on return.
+                    mBalanceStale = true;
                     Intent intent = new Intent(mActivity, SavingsCenterActivity.class);
                     startActivity(intent);
 
